When recheck is called while a check, a delayed recheck or a fix is still queued, its reason is logged and then lost. A manual "im-" request from PmDamageCommand can therefore have no effect at all. Such a request should take effect once the queued work has ended, whether that work ends clean, with a fix or with a failed fix. However many requests arrive in the meantime, one follow-up is enough: the latest reason wins, but an ordinary reason must not replace a waiting "im-" one. Calls made while nothing is queued must behave as they do now.

recheck logs its reason and then tests pendingTask. If that field is non-null, the function returns and nothing keeps the reason. The field stays set while a check, a delayed recheck or a fix is queued, so the window in which a request disappears covers the whole chain, including the waiting time between two checks. The caller gets no result back, so it cannot tell that its request was ignored.

This hurts most for reasons that start with "im-". checkDamage treats them specially: it skips the shell probe and returns every entry of TARGET_PACKAGES. PmDamageCommand calls recheck with "im-" plus a tag, so this is a deliberate request. An ordinary check that happens to be queued is no substitute for it, because that check only probes and may well find nothing. The request has to survive until it can run under its own reason.

I want to keep the rule that only one chain exists at a time, so starting a second task next to the first is out. Cancelling the queued chain would be another way, but it could throw away a fix that is about to run. Overwriting lastReason is also wrong, because the delayed rechecks repeat that value, and a running chain would then change its meaning halfway. So I remember the reason in a separate nullable field, deferredReason, and start it when the chain ends.

One slot is enough, and a list is not needed. Ordinary reasons all lead to the same probe, so one later check answers any number of them, and "im-" reasons are equally interchangeable for checkDamage. The two groups do differ from each other, though. A plain "latest wins" rule would let an ordinary reason erase a waiting manual request, which is the same loss again in a smaller form. The slot is therefore overwritten unless it holds an "im-" reason and the new one is ordinary. Since recheck and checkDamage must agree on what counts as "im-", the prefix test moves into one small predicate, skipsProbe, that both use.

Take a chain started with "init" that is still queued when recheck("im-a") is called, followed by recheck("screen"). Today both calls log and return, and when the chain ends nothing more happens. With the new code "im-a" goes into the slot and "screen" does not displace it. When the chain ends, recheck("im-a") runs and checkDamage reports all targets. If the calls are recheck("a") and then recheck("b"), the slot ends up holding "b", and one extra check runs.

A chain can end in two functions. In didDamaged it ends in the branch without damage, so the deferred reason starts there, after damageCount is reset to 0; the follow-up then counts from zero. The damaged branch continues the chain and must leave the slot alone. In didFixed the chain ends on success and on failure alike, but the failure path returns early today. I turn that into an else-if, so that both outcomes log the same texts as before and then reach the same final call.

didFixed does not touch damageCount, so a follow-up after a fix continues from the existing count, just as a direct recheck call at that moment would. The slot is emptied before recheck is called, so one request produces one follow-up and cannot restart itself forever. The visible side effect is that a deferred reason appears twice in the "recheck: " log, once on arrival and once when it starts. The new field has no more thread protection than pendingTask has. The callbacks and the callers probably share a thread, but that still has to be checked.

A test should hold a chain open, call recheck with an "im-" reason and then an ordinary one, end the chain, and expect exactly one further check, carrying the "im-" reason. It should cover all three endings: no damage, a successful fix and a fix that reports an error. It should also pin down that a damaged result that continues the chain does not start the deferred reason early, and that nothing extra runs when no request is waiting.

@@ -39,9 +39,14 @@
     var damageCount = 0
     /**
      * Non-null while a check, delayed recheck or fix is queued; recheck refuses to start another
-     * while it is set.
+     * while it is set and keeps the reason in deferredReason instead.
      */
     var pendingTask: CancellableTask? = null
+    /**
+     * Reason that arrived while pendingTask was set and is checked once that chain ends; null when
+     * no request is waiting.
+     */
+    var deferredReason: String? = null
 
     val store = Stores.defaultStore()
     val damagedFlagFile = File(AppGlobals.getAppContext().filesDir, "pkg_damaged")
@@ -82,9 +87,13 @@
         if (ParcelDecoder.hasLogger()) {
             ParcelDecoder.logWarning("PackageDamage", null, msg, null)
         }
-        // A reason that arrives while a chain is pending is dropped rather than queued; it is only
-        // logged.
+        // A reason that arrives while a chain is pending waits for that chain to end. Only one is
+        // kept: the latest, except that an ordinary reason never displaces an "im-" one.
         if (pendingTask != null) {
+            val waiting = deferredReason
+            if (waiting == null || !skipsProbe(waiting) || skipsProbe(reason)) {
+                deferredReason = reason
+            }
             return
         }
         // Stored so that the delayed rechecks in didDamaged repeat the same reason.
@@ -107,10 +116,24 @@
         }
     }
 
+    /**
+     * Starts the check whose reason waited for the chain that has just ended, if there is one.
+     */
+    private fun recheckDeferred() {
+        val reason = deferredReason ?: return
+        // Emptied first so that one waiting request leads to one follow-up chain only.
+        deferredReason = null
+        recheck(reason)
+    }
+
+    private fun skipsProbe(reason: String): Boolean {
+        return reason.startsWith("im-")
+    }
+
     fun checkDamage(reason: String): List<String> {
         // Reasons starting with "im-" skip the shell probe and report every target as damaged.
         // Because rechecks reuse lastReason, three such passes in a row reach the fix branch.
-        if (reason.startsWith("im-")) {
+        if (skipsProbe(reason)) {
             return TARGET_PACKAGES.toList()
         }
         val damaged = ArrayList<String>()
@@ -137,6 +160,8 @@
                 }
             }
             damageCount = 0
+            // The chain ends here, so a waiting request can start now.
+            recheckDeferred()
         } else {
             damageCount += 1
             val msg: String
@@ -176,11 +201,11 @@
             if (ParcelDecoder.hasLogger()) {
                 ParcelDecoder.logVerbose("PackageDamage", null, "fail to fix damage", error)
             }
-            return
-        }
-        if (ParcelDecoder.hasLogger()) {
+        } else if (ParcelDecoder.hasLogger()) {
             ParcelDecoder.logVerbose("PackageDamage", null, "did fix damage, fix result:" + ret, null)
         }
+        // The chain ends here whether or not the fix worked, so a waiting request can start now.
+        recheckDeferred()
     }
 
     companion object {
